getAllBy and getOnlyValidTraffic disagree about which traffic counts. getOnlyValidTraffic leaves out Traffic rows whose linked record has no typeName. getAllBy only checks that traffic is unexpired, so an unexpired Traffic row with no linked record type still appears in the full list for a direction. Screens built on the full list then get traffic entries they cannot classify, and those entries never appear in the valid-traffic list. getAllBy should return the same traffic rows as getOnlyValidTraffic, and still return all cameras. The two queries should not be able to drift apart again.

getAllBy first restricts rows to one direction by matching either route.id or routeId. It then accepts a row if it is a Traffic row with expiryAt after the current date, or if it is a TrafficCamera row. getOnlyValidTraffic applies the same direction match and the same expiry check on Traffic rows. It also requires isNotNull("routable.typeName"). Its javadoc says why: traffic without a linked record type is excluded. So the DAO already has a definition of valid traffic, and getAllBy only enforces part of it.

The cause is that the traffic condition is written out twice by hand, and the two copies differ. In getAllBy the Traffic branch is a group of routableType equal to "Traffic" and expiryAt greater than the current date, with nothing on routable.typeName. A row whose routable link is null, or whose linked record has no typeName, passes that branch as long as it has not expired.

Take a Traffic row with routeId 7, expiryAt tomorrow and no typeName on its routable link. getAllBy(7) returns it today and getOnlyValidTraffic(7) does not. After the change neither returns it. A TrafficCamera row with routeId 7 and any expiryAt is returned by getAllBy(7) before and after, because the camera branch has no expiry or type condition. A Traffic row with typeName set and expiryAt an hour ago is dropped by both methods before and after.

I could add isNotNull("routable.typeName") inside the getAllBy group and stop there. That fixes the symptom, but the rule would still live in two places, and the next condition added to one of them would be missed in the other. I would rather keep the rule in one private helper that takes a query and the current date and appends a grouped condition. The group requires routableType "Traffic", expiryAt after that date, and a non-null routable.typeName. getOnlyValidTraffic then starts from that helper applied to query() and adds the direction group. getAllBy opens its outer group, hands the query to the helper, and then adds the .or() camera branch. The helper wraps its conditions in their own beginGroup/endGroup. That gives the same nesting getAllBy already uses for its Traffic branch, so the .or() still binds to the whole Traffic group and not to its last condition.

For getOnlyValidTraffic the result set does not change. Its conditions were already a plain conjunction of the expiry check, the routableType check, the typeName check and the direction group. Wrapping the first three in a group and keeping them before the direction group is the same conjunction. The sort on distanceRate and the findAll stay where they are in both methods. getAllTrafficCamerasBy stays as it is, because cameras are not subject to the traffic rule.

The helper takes the date as a parameter instead of calling new Date() itself. Each of getAllBy and getOnlyValidTraffic then still takes the current time once, when it builds its query, which matches what the class header says about expiry being checked when the query runs. The helper needs RealmQuery as a parameter and return type, so io.realm.RealmQuery has to be imported. query() from BaseRealmDaoImpl probably returns a RealmQuery<Routable>, given that every method here chains Realm query calls on it and ends in findAll returning RealmResults<Routable>. In getAllBy I hold the partly built query in a local variable named directionQuery, so it does not read like the inherited query() method.

The visible difference for callers is that getAllBy returns fewer Traffic rows. RoutablesClient builds on this DAO through BaseRepo and probably calls getAllBy for a direction, so whatever it shows loses the traffic entries that have no record type. That is the intended outcome. The javadoc of getAllBy has to say so, with the example of an unexpired Traffic row without a type being dropped. The getOnlyValidTraffic javadoc and the class header gain a sentence stating that the rule is shared. Nothing about the direction match, the camera handling or the ordering changes.

Realm treats and() as a no-op, and the existing Traffic branch already uses it between conditions. I keep that style inside the helper, so the grouped condition reads the same as before with one more clause. isNotNull on a link path such as routable.typeName is already used in this class, so using it inside an or-group needs nothing new.

A test should store, for one direction, three rows. The first is an unexpired Traffic row with a typeName, the second an unexpired Traffic row whose routable has no typeName, and the third a TrafficCamera row. getAllBy should return the first and third in distanceRate order, and getOnlyValidTraffic only the first. A fourth row, an expired Traffic row with a typeName, should be absent from both. A camera row with an expiryAt in the past should still come back from getAllBy. That checks that the helper's group does not swallow the camera branch.

@@ -2,12 +2,15 @@
  * Reads Routable rows for one direction from Realm. A row belongs to the direction when either its
  * route.id or its routeId matches. Each query sorts by distanceRate ascending. Expiry is checked
  * against the current time at the moment the query runs, so results built later can differ.
+ * Traffic only counts as valid when it is unexpired and its routable.typeName is set; every query
+ * that returns traffic applies that same rule.
  */
 package com.zalmevo.app.data.local.daos;
 
 import com.zalmevo.app.data.local.daos.base.BaseRealmDaoImpl;
 import com.zalmevo.app.data.model.realm.Routable;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -21,23 +24,21 @@
     }
 
     /**
-     * Returns unexpired traffic plus all traffic cameras, because cameras get no expiry check. For
-     * example, a Traffic row whose expiryAt passed an hour ago is dropped, while a TrafficCamera
-     * row is kept.
+     * Returns valid traffic plus all traffic cameras, because cameras get no expiry check. Traffic
+     * is held to the same rule as getOnlyValidTraffic, so only unexpired rows whose
+     * routable.typeName is set are returned. For example, a Traffic row whose expiryAt passed an
+     * hour ago is dropped, and so is an unexpired Traffic row without a linked record type, while
+     * a TrafficCamera row is kept.
      */
     public RealmResults<Routable> getAllBy(Integer directionId) {
-        return query()
+        RealmQuery<Routable> directionQuery = query()
                 .beginGroup()
                 .equalTo("route.id", directionId).or()
                 .equalTo("routeId", directionId)
                 .endGroup()
 
-                .beginGroup()
-                .beginGroup()
-                .equalTo("routableType", "Traffic")
-                .and()
-                .greaterThan("expiryAt", new Date())
-                .endGroup()
+                .beginGroup();
+        return validTraffic(directionQuery, new Date())
                 .or().equalTo("routableType", "TrafficCamera")
                 .endGroup()
 
@@ -46,14 +47,11 @@
     }
 
     /**
-     * Keeps only unexpired Traffic rows whose routable.typeName is set, so traffic without a
-     * linked record type is excluded.
+     * Keeps only valid traffic: unexpired Traffic rows whose routable.typeName is set, so traffic
+     * without a linked record type is excluded. getAllBy returns the same traffic rows.
      */
     public RealmResults<Routable> getOnlyValidTraffic(Integer directionId) {
-        return query()
-                .greaterThan("expiryAt", new Date())
-                .equalTo("routableType", "Traffic")
-                .isNotNull("routable.typeName")
+        return validTraffic(query(), new Date())
                 .beginGroup()
                 .equalTo("route.id", directionId).or()
                 .equalTo("routeId", directionId)
@@ -75,4 +73,19 @@
                 .sort("distanceRate")
                 .findAll();
     }
+
+    /**
+     * Appends the valid-traffic condition shared by getAllBy and getOnlyValidTraffic as one group:
+     * a Traffic row whose expiryAt is after now and whose routable.typeName is set.
+     */
+    private RealmQuery<Routable> validTraffic(RealmQuery<Routable> query, Date now) {
+        return query
+                .beginGroup()
+                .equalTo("routableType", "Traffic")
+                .and()
+                .greaterThan("expiryAt", now)
+                .and()
+                .isNotNull("routable.typeName")
+                .endGroup();
+    }
 }
